The modification time of a unit summary is unreliable. Whenever any location or probe value has a time, that time replaces the time given to the constructor or to setModTime, even when it is older. So the summary can report a time earlier than the one it was given. When sensors are removed, the time taken from them stays behind. It is also held as the same Date object as a sensor value, so changing that value silently moves it. The summary should always report the latest of the given time and all sensor times.

Today `updateModTime` builds its result only from sensor data. It starts from the location's latest value time. It then walks the probe summaries and takes any probe time that `DateUtils.after` reports as later. If it found anything, it assigns that Date straight to `modTime`. The time passed to the constructor, or set through `setModTime`, never takes part in this. It is simply overwritten as soon as any sensor value carries a time.

This gives three concrete faults. First, the reported time can go backwards. Take the constructor with a modTime of 10:30, a location at 10:00 and probes at 10:05 and 09:50. It copies 10:30 into `modTime` and then calls `updateModTime`. That yields 10:00 from the location and 10:05 from the first probe, so `getModTime` returns 10:05 although the caller said the unit was updated at 10:30. The same happens with `setModTime(09:00)` followed by `setLocSummary` with a 10:00 location: that way round it is correct. But `setLocSummary` with a 10:00 location followed by a later `setModTime` and then another loc or probe setter drops the explicit time again.

Second, the result goes stale. The method leaves `modTime` untouched when no sensor time is found. So a summary created with the default constructor that gets a 10:00 location and then `setLocSummary(null)` still reports 10:00. That is a time which belongs to data the summary no longer holds.

Third, `modTime = latestUpdated` keeps a reference to the sensor value's own Date. The rest of the class copies Dates on the way in and out: the constructor, `setModTime` and `getModTime` all do. Here that care is lost. Mutating the location or probe value's time later would shift the unit's modification time behind its back.

The cause of all three is that the class has only one field holding both "the time I was told" and "the time I derived". I want to keep those apart. I add a second private field that remembers the time given through the constructor or `setModTime`, as a copy. `modTime` then becomes purely derived: the latest of that given time, the location time and every probe time, always stored as a fresh copy. Recomputing from a stored base, rather than comparing against the current `modTime`, is what fixes the stale case. Removing a sensor lets the value fall back to the given time, or to null when nothing was ever given.

I considered a simpler approach: compare the sensor times against the current `modTime` instead of a separate base. That would stop the backwards jump, but it would make `modTime` a ratchet that can never fall back after a sensor is removed or replaced by an older reading. It would keep the stale-value fault, so a separate base is the better fit.

The comparison moves into a small private static helper that returns the later of two Dates and skips a null on either side. It only calls `DateUtils.after` when both are non-null. The current probe loop can call `DateUtils.after` with a null `latestUpdated` whenever there is no location time. What that returns depends on `DateUtils`, probably not something this class should lean on, and the helper removes the question. The skip rules stay the same: a null summary, a null latest value or a null time is ignored.

`setModTime` now stores the base and then calls `updateModTime`, so a later location or probe time still wins over it. This is a change a caller can notice: `setModTime(09:00)` on a summary whose location is at 10:00 now reads back 10:00, not 09:00. Passing null clears the base, and the result is the latest sensor time or null. For serialisation this is probably harmless. The written attribute is now the latest of the given time and the sensor times, and since it is at least as late as every sensor value, reading it back gives the same value whatever order the unmarshaller calls the setters in. The constructor keeps its validation and its reference-storing of the list. It now records the base before calling `updateModTime`.

Several comments become false and need updating: the description inside `updateModTime`, which promised that modTime keeps the previous value when nothing has a time; the setter comment in `setLocSummary`; and the constructor's `@param modTime`, which should say the summary never reports an earlier time. The comment saying the list is stored by reference and that `modTime` moves only when a setter or the constructor recomputes it stays accurate.

With the new lines, the example above, a given time of 10:30 with a location at 10:00 and probes at 10:05 and 09:50, yields 10:30. A given time of 09:30 with the same sensors yields 10:05. Setting a 10:00 location on a default-constructed summary and then setting it to null yields null. A test should pin down all three. It should also check that mutating the Date held by a probe value after construction leaves `getModTime` unchanged, and that a probe-only summary with no location time still picks up the latest probe time.

@@ -22,6 +22,8 @@
     private UnitId unitId;
     /** latest update time */
     private Date modTime;
+    /** update time given through the constructor or setModTime, modTime never goes below it */
+    private Date baseModTime;
     /** latest location of unit */
     private DTOLocationSummary locSummary;
 
@@ -34,7 +36,8 @@
      * @param unitId
      *            unit id
      * @param modTime
-     *            modification time
+     *            modification time, the summary never reports an earlier
+     *            one even if all sensor values are older
      * @param locSummary
      *            latest location summary
      * @param list
@@ -52,6 +55,7 @@
             throw new IllegalArgumentException("Invalid unit, contains no sensor summary");
         }
         this.unitId = unitId;
+        this.baseModTime = new Date(modTime.getTime());
         this.modTime = new Date(modTime.getTime());
         this.locSummary = locSummary;
         // Stored by reference. modTime is derived only when a setter or constructor calls
@@ -61,29 +65,45 @@
     }
 
     /**
-     * Private method to compute the modification time from the latest location
-     * and the most recent probe values
+     * Private method to compute the modification time from the given update
+     * time, the latest location and the most recent probe values
      */
     private void updateModTime() {
-        // Starts from the location time, then takes any probe time that DateUtils.after reports as
-        // later. For example, a location at 10:00 with probes at 10:05 and 09:50 gives 10:05.
-        // Summaries or values with a null time are skipped. If none has a time, modTime keeps
-        // the value set before.
-        Date latestUpdated = null;
-        if (locSummary != null && locSummary.getLatestValue() != null && locSummary.getLatestValue().getTime() != null) {
-            latestUpdated = locSummary.getLatestValue().getTime();
+        // Starts from the time given through the constructor or setModTime, then takes the
+        // location time and any probe time that is later. For example, a given time of 09:30
+        // with a location at 10:00 and probes at 10:05 and 09:50 gives 10:05, while a given
+        // time of 10:30 with the same values stays at 10:30. Summaries or values with a null
+        // time are skipped. If neither a given time nor a sensor time exists, modTime is null.
+        Date latestUpdated = baseModTime;
+        if (locSummary != null && locSummary.getLatestValue() != null) {
+            latestUpdated = later(locSummary.getLatestValue().getTime(), latestUpdated);
         }
         if (probeSummaryList != null) {
             for (DTOProbeSummary dtoProbeSummary : probeSummaryList) {
-                if (dtoProbeSummary != null && dtoProbeSummary.getLatestValue() != null && dtoProbeSummary.getLatestValue().getTime() != null
-                        && DateUtils.after(dtoProbeSummary.getLatestValue().getTime(), latestUpdated)) {
-                    latestUpdated = dtoProbeSummary.getLatestValue().getTime();
+                if (dtoProbeSummary != null && dtoProbeSummary.getLatestValue() != null) {
+                    latestUpdated = later(dtoProbeSummary.getLatestValue().getTime(), latestUpdated);
                 }
             }
         }
-        if (latestUpdated != null) {
-            modTime = latestUpdated;
+        // Copied so that later changes to a sensor value's Date do not move modTime.
+        if (latestUpdated == null) {
+            modTime = null;
+        } else {
+            modTime = new Date(latestUpdated.getTime());
         }
+    }
+
+    /**
+     * Return the later of two times, skipping null ones
+     */
+    private static Date later(Date candidate, Date current) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || DateUtils.after(candidate, current)) {
+            return candidate;
+        }
+        return current;
     }
 
     public DTOLocationSummary getLocSummary() {
@@ -114,7 +134,8 @@
     public void setLocSummary(DTOLocationSummary locSummary) {
         this.locSummary = locSummary;
         // Each setter for loc or probes recomputes modTime, so it follows the latest
-        // sensor time.
+        // sensor time but never drops below the time given through setModTime or the
+        // constructor.
         updateModTime();
     }
 
@@ -126,10 +147,12 @@
     @XmlAttribute(name = "modTime", required = true)
     public void setModTime(Date modTime) {
         if (modTime == null) {
-            this.modTime = null;
+            this.baseModTime = null;
         } else {
-            this.modTime = new Date(modTime.getTime());
+            this.baseModTime = new Date(modTime.getTime());
         }
+        // A later location or probe time still wins over the given time.
+        updateModTime();
     }
 
     @XmlElement(name = "probes", required = false)
